The order screen picks its starting tab in a fragile way. The allorder extra must be a numeric string: sending it as an int, or as any text that is not a number, crashes the screen. A number outside the six tabs leaves every label dimmed. After a rotation the screen applies the launch extra again, so the highlighted label can disagree with the page the user had moved to. A later intent that reuses the running screen is ignored. The screen should always open on a sensible, highlighted tab, keep the user's tab across recreation, and honour allorder however it arrives.

Today onCreate calls init, showdata and setctrl, and then touches the tabs only when the intent has an allorder extra. In that case it calls Integer.parseInt on getStringExtra("allorder") and passes the result to changelabel. That one line carries all the decisions about the starting tab, and it only handles the good case.

The first gap is the type of the extra. getStringExtra returns null when the extra was put as an int, and parseInt(null) throws NumberFormatException. So a caller that writes putExtra("allorder", 4), which is the natural thing to do for an index, crashes the screen during onCreate. A string such as "abc" or an empty string crashes it the same way. The comment above the line even says so, so nothing here treats it as a feature. The callers I know of simply start the activity with an intent, and probably pass numeric strings when they pass anything, so the string form has to keep working exactly as it does.

The second gap is range. changelabel only highlights the label whose index equals pos. Its Javadoc states that an out-of-range pos leaves every tab dimmed and the pager where it was. From the extra, "9" or "-3" therefore gives a screen with no red label and no underline while the pager shows page 0. That breaks what the class header sets up: text labels and underline images kept in step with the pager.

The third gap is recreation. onCreate ignores savedInstanceState. After a rotation the activity is rebuilt and the same launch intent is read again. If the screen was opened with "4" and the user then tapped tv_dfh, the rebuilt screen highlights tv_evaulte and moves the pager to 4. The ViewPager probably restores its own saved position afterwards, in the activity's state restore, which would put it back on 2 while the label still says 4. Either way the user loses the tab they picked or sees a label that does not match the page. When there is no extra, changelabel is never called at startup at all, so the label colours are whatever the layout declares. Nothing at startup ties them to the pager.

The last gap is onNewIntent. If the activity is ever brought back to the front with a new intent, for example through a clear-top or single-top start, the new allorder value is never looked at. The only reading happens in onCreate.

I want one place that decides the starting tab and one place that turns the extra into a valid index. A resolveInitialTab(savedInstanceState) helper returns the saved tab when the bundle holds it, and otherwise defers to readTabExtra(getIntent()). readTabExtra returns 0 when the intent has no allorder extra. Otherwise it fetches the raw value from getExtras(). A Number becomes its intValue. A String is trimmed and parsed, and a NumberFormatException is printed with printStackTrace and leaves the result at 0, which matches how getactionbar already handles its own failures. Every result then passes through clampTab, which keeps 0 to labels.length - 1 and maps anything else to 0. onCreate then always calls changelabel with that result, so one label is always highlighted and the pager always matches it.

I leave changelabel as it is. Its out-of-range behaviour stays true and documented, and the page-change listener still calls it with vp_allorder.getCurrentItem(), which is always in range. Clamping belongs where untrusted input comes in, not in the method that is also driven by the pager. Changing changelabel would also alter behaviour for the click handlers, which already pass fixed indices 0 to 5.

For saving, I considered keeping a selectedTab field updated inside changelabel. The pager is the real source of truth, though. The listener only updates labels when the state reaches SETTLING, so a field fed from changelabel could lag behind a drag that ends without settling. onSaveInstanceState therefore stores vp_allorder.getCurrentItem() under a private key. This also means I do not have to touch changelabel at all. Because the saved value comes from the pager, it is always a valid index. It still passes through clampTab on the way back in, which costs nothing.

onNewIntent calls setIntent so that later getIntent calls see the new intent. If that intent carries allorder, it calls changelabel(readTabExtra(intent)). An intent without the extra leaves the current tab alone rather than jumping back to All, which seems the least surprising choice for a screen the user is already on. If the launch mode never routes a new intent here, the override simply never runs, so it is harmless either way.

The extra's name stays "allorder". I give it a private constant so the key is spelled once in this class, but the value must not change because other activities put it by that literal. The key for the saved tab is private and only lives in the instance-state bundle, so it is not a stored format anyone else reads.

A few examples show the difference. With allorder "4", the present code highlights tv_evaulte and moves the pager to index 4, and the new code does the same, since "4" parses to 4 and lies in range. With allorder given as int 4, the present code throws NumberFormatException from parseInt(null), and the new code opens on tv_evaulte. With "abc", the present code crashes, and the new code opens on tv_all. With "9", the present code shows six dimmed labels over page 0, and the new code highlights tv_all over page 0. With no extra, the present code never calls changelabel, and the new code calls changelabel(0), so tv_all is red and iv_all is visible. That last one is a visible change for the plain launch, and it is the one the task asks for. After rotating on tv_dfh with a launch extra of "4", the present code reapplies 4, and the new code restores 2 from the bundle.

Some edge cases need care. getExtras() cannot be null once hasExtra has returned true, so the lookup is safe. A long extra passes through intValue, and an absurdly large long could wrap into range, but that is no worse than any other integer conversion and not a realistic input. Other types, such as a boolean, fall to 0. labels is filled by init before any of the helpers run, and onNewIntent can only come after onCreate, so clampTab always has the array. Nothing about orderfragments changes, so code that reaches into the static list, such as a test that sends refreshHandler a message on the first fragment, sees the same six fragments in the same order.

The comments need updating with the behaviour. The class header now has to say that the starting tab is the saved one, then the extra, then the first, and that a later intent with allorder switches tabs. The comment above the old parseInt line, which warns that non-numeric values throw, becomes false and is replaced. The comment saying that changelabel needs the label arrays and the adapter in place stays true, because the single changelabel call still follows init and showdata.

A test should pin down that "4", int 4 and " 4 " all select index 4. "abc", "", "9", "-1" and a missing extra should all select 0 with exactly one label red. A saved bundle holding 2 should win over an extra of "4". A new intent carrying "3" should move both the pager and the highlight to 3.

@@ -2,8 +2,9 @@
  * Shows the user's orders in six tabs, with one OrdersFragment per tab inside a ViewPager and text
  * labels and underline images kept in step with the pager. onCreate runs init to bind views and
  * size the title bar, showdata to build the fragments and adapter, and setctrl to attach click and
- * page listeners, then selects the tab named by an optional allorder extra. Index i in labels, bgs
- * and orderfragments must name the same tab.
+ * page listeners, then selects the starting tab: the one saved before recreation, else the one
+ * named by an optional allorder extra, else the first. A later intent carrying allorder switches
+ * tabs too. Index i in labels, bgs and orderfragments must name the same tab.
  */
 package com.example.fmall.order;
 
@@ -40,6 +41,10 @@
     private ViewPager vp_allorder;
     private TextView[] labels;
     private ImageView[] bgs;
+    /** Extra naming the tab to open on; callers put it by this literal name. */
+    private static final String EXTRA_ALLORDER = "allorder";
+    /** Instance-state key holding the pager's current tab across recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,11 +65,9 @@
         init();
         showdata();
         setctrl();
-        // allorder must be a numeric string; e.g. "4" selects tv_evaulte and the fifth fragment,
-        // and a non-numeric value makes parseInt throw.
-        if(getIntent().hasExtra("allorder")) {
-            changelabel(Integer.parseInt(getIntent().getStringExtra("allorder")));
-        }
+        // A tab saved before recreation wins over the allorder extra, so a rotation keeps what the
+        // user picked; without either the first tab is highlighted so labels match the pager.
+        changelabel(resolveInitialTab(savedInstanceState));
     }
 
     private void init() {
@@ -117,6 +120,47 @@
         return result;
     }
 
+    /**
+     * Picks the tab to show when the activity starts: the one saved in onSaveInstanceState if the
+     * activity is being recreated, otherwise the one named by the allorder extra, otherwise 0.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB));
+        }
+        return readTabExtra(getIntent());
+    }
+
+    /**
+     * Reads allorder as a numeric string (e.g. "4" selects tv_evaulte and the fifth fragment) or
+     * as an int or other number. A missing, non-numeric or out-of-range value gives 0 instead of
+     * throwing or leaving every tab dimmed.
+     */
+    private int readTabExtra(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ALLORDER)) {
+            return 0;
+        }
+        Object value = intent.getExtras().get(EXTRA_ALLORDER);
+        int tab = 0;
+        if (value instanceof Number) {
+            tab = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return clampTab(tab);
+    }
+
+    /**
+     * Keeps tab inside the label range, mapping anything else to the first tab.
+     */
+    private int clampTab(int tab) {
+        return (tab >= 0 && tab < labels.length) ? tab : 0;
+    }
+
     private void showdata() {
         orderfragments = new ArrayList();
         // Fragment i feeds label i: index 0 gets -1, and indices 1 to 5 get the same number as
@@ -192,6 +236,28 @@
         super.onResume();
     }
 
+    /**
+     * Stores the pager's current tab so a recreated activity opens on it rather than on the
+     * launch extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, vp_allorder.getCurrentItem());
+    }
+
+    /**
+     * A new intent carrying allorder switches to that tab; one without it keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_ALLORDER)) {
+            changelabel(readTabExtra(intent));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
